When a date string cannot be read, the failure is hard to diagnose. `getDateByTimeStr` says nothing about text it cannot parse, and it throws on an invalid pattern although its comment promises null. `date2TimeStamp` prints a trace that omits the pattern, even for missing text. Both should keep their null and "" results for every failure, print the offending text and pattern, and stay silent when the text is null or empty.

The two parsing helpers treat failures differently, and neither does it well. `getDateByTimeStr` catches every exception from `format1.parse(serverTime)` and returns null without a word, so a server that changes its date layout looks the same as a server that sends no date. Its `SimpleDateFormat` is also constructed before the `try`, so an invalid pattern escapes as an `IllegalArgumentException`, which contradicts the comment that any failure returns null. `date2TimeStamp` has its constructor inside the `try`, but it only calls `e.printStackTrace()`, and the exception from `parse` quotes at most the text and never the pattern it was matched against.

I move the construction and the time zone setting of `format1` inside the `try`, which makes the comment true and matches what `date2TimeStamp` already does. The alternative is to keep the exception and correct the comment, since a bad pattern is usually a programming mistake. However, the return type is nullable and the comment states the contract, so callers probably rely on null. Printing the failure keeps such a mistake noticeable. Both functions report through one small private function, so the wording cannot drift apart. It wraps the caught exception in an `IllegalArgumentException` that carries the message and prints it, without throwing it. This keeps the existing `printStackTrace` output channel, and the cause still tells whether the text or the pattern was at fault.

Take the text "2024-05-01T08:00:00" with the pattern "yyyy-MM-ddTHH:mm:ss", where the T is not quoted. Today `getDateByTimeStr` throws because T is an illegal pattern letter. With the new lines it returns null and prints `Cannot read date "2024-05-01T08:00:00" with pattern "yyyy-MM-ddTHH:mm:ss"`, with the original exception as the cause. For `date2TimeStamp("2024/05/01")` the result is "" both before and after, but the printed message now also names the default pattern "yyyy-MM-dd HH:mm:ss", so the slash mismatch is obvious at once.

Missing text needs its own path. A null or empty date is probably an ordinary value for an optional field, and a trace for each one would bury the useful reports. Both functions therefore return early for it, with the same null or "" that the failed parse gives today. I test for empty and not for blank, because a string of spaces could in principle match an unusual pattern, and that outcome should not change. A null pattern passed to `date2TimeStamp` still ends in the `catch` and returns "", and the message then shows the pattern as null.

A test should pin down that an invalid pattern gives null from `getDateByTimeStr`, and that null and empty text give null and "" without any output on the error stream. It should also check that mismatched text prints a message containing both the text and the pattern. For `getDateByTimeStr` the reported pattern should be the one actually used, so an empty `format` shows up as the default. One successful parse in GMT+8 is worth including, because the time zone setting moves along with the constructor.

@@ -41,30 +41,44 @@
         format: String? = "yyyy-MM-dd HH:mm:ss"
     ): Date? {
         // A null or empty format falls back to the default pattern, and parsing uses GMT+8; any
-        // failure, including null input, returns null.
+        // failure, including an invalid pattern, returns null. Null or empty input returns null
+        // silently, every other failure is printed.
+        if (serverTime.isNullOrEmpty()) return null
         var rFormat = format
         if (rFormat.isNullOrEmpty()) rFormat = "yyyy-MM-dd HH:mm:ss"
-        val format1 = SimpleDateFormat(rFormat, Locale.CHINESE)
-        format1.timeZone = TimeZone.getTimeZone("GMT+8:00")
         return try {
+            val format1 = SimpleDateFormat(rFormat, Locale.CHINESE)
+            format1.timeZone = TimeZone.getTimeZone("GMT+8:00")
             format1.parse(serverTime)
         } catch (e: Exception) {
+            printParseFailure(serverTime, rFormat, e)
             null
         }
     }
 
     /**
      * Parses in the device time zone and returns whole seconds as a string, so 1,234,999 ms gives
-     * "1234"; any failure returns "".
+     * "1234"; any failure returns "". Null or empty input does so silently, every other failure is
+     * printed.
      */
     fun date2TimeStamp(date: String?, format: String? = "yyyy-MM-dd HH:mm:ss"): String {
+        if (date.isNullOrEmpty()) return ""
         try {
             val sdf = SimpleDateFormat(format, Locale.SIMPLIFIED_CHINESE)
             return (sdf.parse(date).time / 1000).toString() + ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            printParseFailure(date, format, e)
             return ""
         }
+    }
+
+    /**
+     * Prints a failure of getDateByTimeStr or date2TimeStamp with the text and the pattern that
+     * were used; the cause tells whether the text or the pattern was at fault.
+     */
+    private fun printParseFailure(text: String, pattern: String?, cause: Exception) {
+        val message = "Cannot read date \"$text\" with pattern \"$pattern\""
+        IllegalArgumentException(message, cause).printStackTrace()
     }
 
     /**
